The end-to-end helper that runs the browser host only collects what the host prints and never checks how the host exits. A host that prints the expected lines and then crashes still passes. Its standard error also stays hidden in a temporary file. Such runs should fail and show what the host wrote to standard error.

runHost starts the host JVM with its standard error redirected to a file from tmp.newFile(). It writes the scripted lines and reads standard output until end of stream, then returns the lines. Nothing keeps a reference to the error file, and nothing waits for the process or looks at its exit status. So the tests compare only printed lines and file bytes. Suppose the host prints "false", "", "true", "a.bin,b.bin" and both callbacks, then throws while joining its last page call and exits with status 1. uploadsTheChosenFiles returns the same list and passes today. The stack trace sits unread in an anonymous temporary file. When the output does not match, the assertion shows the wrong lines but not why the host went wrong. The reason is usually in that stderr file.

I want runHost to fail whenever the host exits with a non-zero status, and to put the host's standard error in the failure message. To do that I keep the error file in a local, _errors, and pass it to redirectError. After the read loop I call _host.waitFor(). End of standard output only means the stream closed. It does not mean the process has finished or that its error output is complete. So I read the error file only after waitFor returns, never while building the message beforehand. The check uses the assertEquals(String, long, long) overload that is already available through the static import, so no new import is needed. A plain exception would not fit the assertion style of the test.

A host that exits normally, with status 0, gives the same returned list as before. Every existing expectation, including the "no file chooser is open" run, therefore stays as it is. That run probably exits 0 as well, because printing the message is the host's normal answer and not a failure. If the host ran with status 1, the test would now fail with "host exited with 1, standard error:" followed by the stack trace. Today that run passes silently.

A host that never exits is still bounded only by the 60-second test timeout, as the comment on the read loop says. waitFor is called only after standard output has ended, but a host that closes standard output without exiting now waits there until that timeout. The header comment and the stderr comment stay accurate.

@@ -146,9 +146,10 @@
         // Uses the test JVM's own java binary and class path so the host can load the applet and
         // the stubs. Standard error goes to a temporary file, so an unread error pipe cannot fill
         // and stall the child.
+        File _errors = tmp.newFile();
         Process _host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), BrowserHost.class.getName(), _config.getPath())
-                .redirectError(tmp.newFile()).start();
+                .redirectError(_errors).start();
         // Closing standard input after the last line ends the host's read loop. The host then
         // joins its last page call and exits, which ends its standard output and the read loop
         // below.
@@ -161,6 +162,12 @@
         for (String _line = _reader.readLine(); _line != null; _line = _reader.readLine()) {
             _out.add(_line);
         }
+        // The end of standard output only means the host closed it. Waiting for the exit status also
+        // fails a host that printed the expected lines and then failed, and shows its standard error,
+        // which is complete only once the host has exited.
+        int _status = _host.waitFor();
+        assertEquals("host exited with " + _status + ", standard error:\n"
+                + new String(Files.readAllBytes(_errors.toPath()), StandardCharsets.UTF_8), 0, _status);
         return _out;
     }
 }
